The team list on the "我的团队" screen does not load reliably. The pull-to-refresh header and the load-more footer close on fixed timers, whether or not the server has answered. A failed or empty load-more still moves the page counter forward, so the next pull skips a page. The footer never learns that the list has ended. If the user switches tabs or date ranges quickly, a slow reply for the old selection can overwrite the list under the new one. Loading should follow the real replies, keep paging consistent and ignore replies that are out of date.

Today every reload of the team list goes through getuserList with a role code picked from userrole and the checked tab. That pick is written out six times: in the refresh listener, in the load-more listener, once in each of the three tab cases of onClick, and in onResume. The comment in onRefresh even warns that all of them have to change together. The mapping is simple. With userrole "2", tabs 1, 2 and 3 send "3", "4" and "5". With any other role they send "4", "5" and "3". Because it is copied so often, any change to how a reload starts has to be made six times.

The indicators are the more visible problem. onRefresh calls refreshlayout.finishRefresh(500) before it even sends the request, and onLoadMore calls finishLoadMore(2000). Neither is tied to the response. On a slow connection the spinner closes and the list changes a moment later. On a fast one the footer keeps spinning for two seconds after the rows have arrived. On an error the user gets no failure state at all, because the TdListBean callback's onError only logs.

Paging has its own gap. onLoadMore does page++ before the request, and nothing ever takes it back. Suppose the list shows page 1 and the user pulls for more. page becomes 2. If that request fails, page stays 2, and the next pull asks for page 3, so page 2 is never shown. An empty later page is also left at its number, and the footer is never told that there is no more data. The user can keep pulling and keep sending requests for pages beyond the end. The request already sends a page size of 10, so a reply with fewer than 10 rows is enough to show that this is the last page.

The last problem is ordering. A tab click resets page to 1, fires a request and swaps in a new adapter over the same list. A date change works the same way through onActivityResult and then onResume. Nothing ties a response to the request that is current. Suppose tab 1 is loading and the user taps tab 2, and the tab 1 reply arrives after the tab 2 reply. That reply has page 1, so it clears the list and fills it with tab 1 members while tab 2 is highlighted. It also overwrites tv_cys and tv_sys with tab 1's member count and earnings.

I want one route for starting over and one place that knows the role code. A small method returns the role for the checked tab, with the same branches as today. A second method handles every first-page reload: it bumps a generation counter, sets page to 1, clears the layout's no-more-data flag and calls getuserList with that role. Pull-to-refresh, the three tab cases and onResume all call it. onLoadMore keeps its page++ and its log line and calls getuserList with the role method directly, so it does not bump the generation. That way a page-1 reply and the page-2 reply that follows it still belong together.

getuserList captures the generation at the moment it builds the request. Both callbacks compare it with the field when they run. If they differ, the reply belongs to an older tab, date range or refresh, and it is dropped without touching the counters or the list. I considered a plain sequence number bumped on every request, load-more included. But then a load-more sent while page 1 was still in flight would make the page-1 reply look stale, and page 2 would be appended to rows from the old selection. Bumping only on first-page reloads avoids that.

The indicators now close from the callbacks. A page-1 reply calls finishRefresh, or finishRefreshWithNoMoreData when the page is short or empty. A later page calls finishLoadMore, or finishLoadMoreWithNoMoreData when it brings fewer than PAGE_SIZE rows or none. An error calls finishRefresh(false) or finishLoadMore(false). That gives the header and footer a real failure state instead of a timer. For an empty first page I use the with-no-more-data variant rather than a separate setNoMoreData call. The plain finishRefresh in this library probably resets the no-more-data flag itself after its delay, so a separate call could be undone.

Paging rolls back where it should. When a later page errors or comes back empty, the callback sets the field page to the requested page minus one. Inside the callback, page is the method's parameter, not the field, so the write has to go through WDTTActivity1.this.page. The parameter is never reassigned, so it is still usable from the anonymous class. Take the example from before under the new code: page 2 fails, the field goes back to 1, and the next pull asks for page 2 again. For a short page, page 1 with 10 rows gives 10 rows and leaves more loading allowed. Page 2 with 4 rows gives 14 rows and marks the end, so the footer stops asking.

A stale reply needs one extra case. If the user taps another tab while a load-more is still running, the footer is left in its loading state, and the reply that would have closed it is now dropped. So a stale reply for a page above 1 still calls finishLoadMore(false) before returning. This cannot close a newer load-more, because the footer cannot start a second one while the first is still open. A stale page-1 reply does nothing to the header, since the newer reload closes it.

The refresh layout has to become a field, because the callbacks and the reload method need it after initView returns. The local declaration becomes an assignment to the field. initView runs before onResume, so by the time onResume calls the reload, refreshLayout and the checkboxes are set, just as the checkboxes already had to be for the old onResume. The page size 10 in the request body moves to a constant with the same value, so the short-page check and the body cannot drift apart. The request itself does not change.

Several comments become false. The page field's comment should say that it steps back on a failed or empty load-more. The 500 ms and 2000 ms timer remarks go. The warning to keep six copies of the mapping in step is replaced by the role method's own comment. The note near the role-"3" relabelling should point at the role method instead of onRefresh. The getuserList comment should mention the generation check and the indicator handling, and should still say that the same body is posted a second time for logging, since that stays.

The tab cases keep their page=1, their checkbox styling and the adapter swap after the request. The only change there is that the five-line role block becomes one call to the reload method. The role it reads comes from checkboxes set a few lines earlier, so the codes sent are the same as before. In onResume, getuserdate now runs before the reload rather than after page=1, but the reload sets page to 1 itself, so nothing differs.

A Robolectric test should pin down several things. A list reply that arrives after a tab switch leaves the list and the counters alone. A failed load-more for page 2 returns the page field to 1. A first page with fewer than 10 rows puts the layout into its no-more-data state. The role code sent for each tab, with userrole "2" and with another role, should match the old mapping exactly.

@@ -65,9 +65,20 @@
     private CheckBox cb_ckeck3;
     /**
      * Current page number. Tab clicks, pull-to-refresh and onResume reset it to 1, and load-more
-     * increments it before each request.
+     * increments it before each request. It steps back again when a load-more page fails or comes
+     * back empty, so the next pull asks for the same page.
      */
     private int page=1;
+    /**
+     * Page size sent with every list request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every first-page reload. A list response whose generation no longer matches was
+     * asked for an older tab, date range or refresh and is dropped.
+     */
+    private int listGeneration=0;
+    private RefreshLayout refreshLayout;
     /**
      * Dates are "yyyy-MM-dd" strings. They start as today and are replaced only by a successful
      * RLActivity result.
@@ -124,7 +135,7 @@
         tv_rqsx.setOnClickListener(this);
 
         // Only role "3" relabels the tabs. The role codes sent per tab are still decided by
-        // whether userrole is "2" (see onRefresh).
+        // whether userrole is "2" (see currentRole).
         if(userrole.equals("3")){
             cb_ckeck1.setText("顾问");
             cb_ckeck2.setText("用户");
@@ -160,65 +171,26 @@
         tv_endrq.setText(enddate);
 
         recyclerView=findViewById(R.id.recycle);
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed after 500 ms on a timer, whether or not the list request
-                // has answered.
-                refreshlayout.finishRefresh(500);
-                page=1;
-                // Role codes per tab: if userrole is "2", tab 1 sends "3", tab 2 sends "4" and tab
-                // 3 sends "5". Any other role sends "4", "5" and "3". onClick and onResume repeat
-                // this mapping, so change all of them together.
-                if(userrole.equals("2")){
-                    if(cb_ckeck1.isChecked()){
-                        getuserList("3",startdate,enddate,page);
-                    }else if(cb_ckeck2.isChecked()){
-                        getuserList("4",startdate,enddate,page);
-                    }else {
-                        getuserList("5",startdate,enddate,page);
-                    }
-                }else {
-                    if(cb_ckeck1.isChecked()){
-                        getuserList("4",startdate,enddate,page);
-                    }else if(cb_ckeck2.isChecked()){
-                        getuserList("5",startdate,enddate,page);
-                    }else {
-                        getuserList("3",startdate,enddate,page);
-                    }
-                }
+                // The header stays open until the first-page response or error closes it.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes on a 2000 ms timer. page is incremented first, so the request
-                // asks for the next page and the response appends to the list.
-                refreshlayout.finishLoadMore(2000);
+                // page is incremented first, so the request asks for the next page and the
+                // response appends to the list. The footer stays open until that response or
+                // error closes it.
                 page++;
                 Log.i(TAG, "onLoadMore: "+page);
-
-                if(userrole.equals("2")){
-                    if(cb_ckeck1.isChecked()){
-                        getuserList("3",startdate,enddate,page);
-                    }else if(cb_ckeck2.isChecked()){
-                        getuserList("4",startdate,enddate,page);
-                    }else {
-                        getuserList("5",startdate,enddate,page);
-                    }
-                }else {
-                    if(cb_ckeck1.isChecked()){
-                        getuserList("4",startdate,enddate,page);
-                    }else if(cb_ckeck2.isChecked()){
-                        getuserList("5",startdate,enddate,page);
-                    }else {
-                        getuserList("3",startdate,enddate,page);
-                    }
-                }
+                getuserList(currentRole(),startdate,enddate,page);
             }
         });
 
@@ -309,11 +281,7 @@
                 cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
                 cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
 
-                if(userrole.equals("2")){
-                    getuserList("3",startdate,enddate,page);
-                }else {
-                    getuserList("4",startdate,enddate,page);
-                }
+                reloadFirstPage();
                 // Tabs 1 and 2 always pass false as the adapter's second argument.
                 wdttListAdapter = new WDTTListAdapter(list,false);
                 recyclerView.setAdapter(wdttListAdapter);
@@ -330,11 +298,7 @@
                 cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
                 cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
 
-                if(userrole.equals("2")){
-                    getuserList("4",startdate,enddate,page);
-                }else {
-                    getuserList("5",startdate,enddate,page);
-                }
+                reloadFirstPage();
                 wdttListAdapter = new WDTTListAdapter(list,false);
                 recyclerView.setAdapter(wdttListAdapter);
                 break;
@@ -349,11 +313,7 @@
                 cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
                 cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
                 cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                if(userrole.equals("2")){
-                    getuserList("5",startdate,enddate,page);
-                }else {
-                    getuserList("3",startdate,enddate,page);
-                }
+                reloadFirstPage();
                 // cb_ckeck3 was just checked, so this passes true. Tab 3 is the only case where
                 // the adapter gets true.
                 wdttListAdapter = new WDTTListAdapter(list,cb_ckeck3.isChecked());
@@ -430,9 +390,47 @@
     }
 
     /**
-     * Builds one JSON body with user id, role code, date range, page number and a fixed page size
-     * of 10. The TdListBean callback updates the counters and the list. The same body is then
-     * posted again with a StringCallback that only logs the raw reply.
+     * Role code for the checked tab. If userrole is "2", tab 1 sends "3", tab 2 sends "4" and
+     * tab 3 sends "5". Any other role sends "4", "5" and "3".
+     */
+    private String currentRole() {
+        if(userrole.equals("2")){
+            if(cb_ckeck1.isChecked()){
+                return "3";
+            }else if(cb_ckeck2.isChecked()){
+                return "4";
+            }else {
+                return "5";
+            }
+        }else {
+            if(cb_ckeck1.isChecked()){
+                return "4";
+            }else if(cb_ckeck2.isChecked()){
+                return "5";
+            }else {
+                return "3";
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the checked tab and the current date range. Any list response
+     * still on its way from an earlier request is dropped when it arrives, and the footer is
+     * allowed to load more again.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        getuserList(currentRole(),startdate,enddate,page);
+    }
+
+    /**
+     * Builds one JSON body with user id, role code, date range, page number and a page size of
+     * PAGE_SIZE. The TdListBean callback updates the counters and the list, and closes the
+     * refresh header or load-more footer that the request belongs to. A response from an older
+     * generation is ignored. The same body is then posted again with a StringCallback that only
+     * logs the raw reply.
      */
     private void getuserList(String rol,String startdates,String enddates,int page) {
         JSONObject json = new JSONObject();
@@ -442,12 +440,13 @@
             json.put("startDate",startdates);
             json.put("endDate",enddates);
             json.put("pageNo",page);
-            json.put("pageSize",10);
+            json.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "initttttttt: "+json);
 
+        final int generation=listGeneration;
         HttpUtils.postJson(UrlAddress.postUserTeamList(), "param", json+"", new BeanCallback<TdListBean>() {
             @Override
             public Class<TdListBean> toType(String string) {
@@ -457,27 +456,55 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i(TAG, "onErrorcwcwcwcw: "+e.getMessage());
+                if(generation!=listGeneration){
+                    if(page>1){
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if(page==1){
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    // The page never arrived, so step back and let the next pull ask for it again.
+                    WDTTActivity1.this.page=page-1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(TdListBean response) {
+                // Inside the callback, page is this method's parameter, not the field, so it is
+                // the page that was requested even if the field has changed since. A response
+                // from an older generation belongs to a tab or date range that is no longer
+                // shown, so it touches neither the counters nor the list.
+                if(generation!=listGeneration){
+                    if(page>1){
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Member count and total earnings are rewritten on every response, including
                 // load-more pages.
                 tv_cys.setText("成员"+response.getTotal()+"人，");
                 tv_sys.setText("收益"+SPUtils.formatDouble2(response.getTotalMoney()));
-                // Inside the callback, page is this method's parameter, not the field, so it is
-                // the page that was requested even if the field has changed since. An empty first
-                // page clears the list and shows the empty view. An empty later page changes
-                // nothing, so the rows already loaded stay.
+                // An empty first page clears the list, shows the empty view and marks that there
+                // is nothing more to load. An empty later page keeps the rows already loaded,
+                // steps page back and marks the end of the list.
                 if(response.getData()==null|| response.getData().size()<1 ){
                     if(page==1){
                         list.clear();
                         wdttListAdapter.notifyDataSetChanged();
                         ll_no_list.setVisibility(View.VISIBLE);
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        WDTTActivity1.this.page=page-1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
                     // A first page replaces the rows, and any later page appends. For example,
                     // page 1 returning 10 rows gives 10, then page 2 returning 4 rows gives 14.
+                    // A page shorter than PAGE_SIZE is the last one, so those 4 rows end the list.
+                    boolean lastPage=response.getData().size()<PAGE_SIZE;
                     if(page==1){
                         if(list!=null){
                             list.clear();
@@ -486,6 +513,17 @@
                     ll_no_list.setVisibility(View.GONE);
                     list.addAll(response.getData());
                     wdttListAdapter.notifyDataSetChanged();
+                    if(page==1){
+                        if(lastPage){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            refreshLayout.finishRefresh();
+                        }
+                    }else if(lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -509,25 +547,8 @@
         super.onResume();
         userrole=""+SPUtils.getValue(WDTTActivity1.this,"userrole","");
         userid=""+SPUtils.getValue(WDTTActivity1.this,"userid","");
-        page=1;
         getuserdate();
-        if(userrole.equals("2")){
-            if(cb_ckeck1.isChecked()){
-                getuserList("3",startdate,enddate,page);
-            }else if(cb_ckeck2.isChecked()){
-                getuserList("4",startdate,enddate,page);
-            }else {
-                getuserList("5",startdate,enddate,page);
-            }
-        }else {
-            if(cb_ckeck1.isChecked()){
-                getuserList("4",startdate,enddate,page);
-            }else if(cb_ckeck2.isChecked()){
-                getuserList("5",startdate,enddate,page);
-            }else {
-                getuserList("3",startdate,enddate,page);
-            }
-        }
+        reloadFirstPage();
     }
 
     @Override
